The playlist tests only ever accept the naming dialog. Nothing checks that cancelling it, when creating a playlist from a row's "add to playlist" entry or when renaming one, leaves the playlists as they were. A cancel that still saved the typed name would go unnoticed. The track count on a playlist row is also checked only for two songs, never for one. I want cases that cancel both naming dialogs and show that no playlist appears and none is renamed. I also want the one-song count pinned down, so the whole naming flow is covered and not just the happy path.

The tests drive the album, artist, genre and playlist sheets through a handful of small helpers. `confirm` takes a button id, so the delete dialog is already exercised both ways. The artist test first presses `cancel` and checks that the rows are unchanged, then presses `comfirm` and checks the deletion. `name` has no such choice. It takes the latest `AlertDialog` as the naming dialog, writes the text into the `EditText` that `shadowOf(naming).getView()` returns, and always clicks `DialogInterface.BUTTON_POSITIVE`. So the only naming behaviour the suite can express is "type and save".

That leaves a real gap in the playlist flow. The create dialog, reached through `more(page(4), "Pop", 1)` and then `clickOnItem(0)`, and the rename dialog, reached through `more(page(6), "Road Trip", 1)`, are both handled by `name`. Whether their negative button really discards what was typed is never checked. A regression where the dialog saved on dismiss, or where creating the playlist happened before the name was confirmed, would pass every test in the class.

The fix that fits the file is to give `name` the same shape `confirm` has: the caller says which button to press. I keep `name(String)` as it is, so the existing calls in the playlist test read the same. It now delegates to a new `name(String, int)` that takes one of `DialogInterface`'s `BUTTON_` constants and passes it to `naming.getButton(button)`. Everything else in the helper stays: the same dialog lookup, the same text entry and the same `settle(400)` afterwards. The comment inside it now says that the positive button saves and the negative one drops the name, because "the positive button saves it" alone would no longer describe what the helper can do.

I considered a separate `cancelName` helper instead. It would duplicate the dialog lookup and the text entry, and it would break the pattern `confirm` sets, where the button is the argument. A boolean parameter would read worse at call sites than `DialogInterface.BUTTON_NEGATIVE`. The constant also lets a later case press the neutral button without another change.

The new test mirrors the existing playlist test but cancels at each naming step. It opens the Pop genre sheet, picks entry 1, clicks item 0 of the list dialog, types "Pop Mix" and presses the negative button. Then it switches to tab 6. With the present helper the only possible outcome of that sequence is a saved "Pop Mix", giving the rows "Favorites", "Top tracks", "Pop Mix", "Road Trip", which the existing test asserts. With the negative button the expected rows are "Favorites", "Top tracks", "Road Trip", exactly the seeded state.

The second half cancels a rename. It opens Road Trip's sheet at entry 1, types "Highway" and cancels. The rows must still read "Favorites", "Top tracks", "Road Trip", where a save would have moved "Highway" into Road Trip's slot. It is not enough that the title survives, because a broken cancel could still touch the contents. So the test also checks that Road Trip's count text is " 1 track", and that playing it through entry 0 queues exactly "River Song".

Checking the count for one song brings out a second small awkwardness. The only count assertion today reaches into the row with `row(page(6), "Pop Mix").findViewById(R.id.song_time)`, casts to `TextView` and reads the text, all inline. Repeating that cast chain three times would clutter the tests, so I pull it into a small `count(View page, String title)` helper next to `name` and use it for the existing " 2 tracks" check as well. That check keeps its exact expected value; only the way the text is read moves into the helper.

The singular form is worth pinning in the existing test too. The comment there already says the count text "uses the plural for two", which implies a quantity string. After Road Trip is renamed to Highway, the test now asserts that Highway shows " 1 track". That sharpens the rename case: a rename must keep the playlist's song, and the one-song form must not fall back to " 1 tracks". It sits right after the row-order assertion for "Highway", before the playlist is played.

The edge cases are mostly about ordering and state leaking between steps. The new test starts from the same seeded state as every other test, so the expected rows are the seed's rows and nothing else. I cancel the create before opening tab 6, just as the existing test does, so the playlist page's first load after the cancel is what gets checked. The `settle(400)` after pressing the button stays in the shared helper, so a cancel gets the same time to let any wrong reload show up as a save does. The test plays the playlist through entry 0, which does not turn shuffle on. The `unshuffle` teardown still runs but is not needed here. I assume the naming dialog has a negative button at all. Both naming dialogs are built the same way as far as `name` can tell, but that still has to be checked against the activity. If `getButton` returned null there, the test would fail loudly rather than pass by accident.

The class comment at the top says that `confirm`, `name` or `artworkMenu` "answer the dialog that entry opens". That is still true, but it now understates the helpers. I extend it to say that `confirm` and `name` take the button to press, so a dialog can be cancelled as well as accepted. The doc comment on the new `name` overload says the same thing locally.

Nothing outside this class should be affected. The helpers are private and static, the existing `name(String)` signature keeps its behaviour, and no imports are needed: `DialogInterface`, `TextView` and `View` are already imported, and `row`, `page`, `rows`, `more` and `titles` are used exactly as they already are. The existing assertions keep their values and order. The only addition to the existing test is the one-track check after the rename, and the rest of the coverage lives in one new test method placed after the playlist test, before the artwork helpers.

@@ -3,7 +3,8 @@
  * artwork drawn on rows. It reuses LibraryActivityTest's helpers and TrackActionsTest's more and
  * titles. Each test starts with four songs by three artists on three albums, a Favorites playlist,
  * a Road Trip playlist holding River Song, and the activity already open. more picks a sheet entry
- * by index, and confirm, name or artworkMenu then answer the dialog that entry opens. Shuffle is
+ * by index, and confirm, name or artworkMenu then answer the dialog that entry opens; confirm and
+ * name take the button to press, so a dialog can be cancelled as well as accepted. Shuffle is
  * turned off after each test because the genre row's play entry turns it on.
  */
 package fenvaro.music.player.activity;
@@ -135,13 +136,23 @@
     }
 
     private static void name(String text) {
-        // This is the latest alert dialog; its custom view is the EditText that holds the name,
-        // and the positive button saves it.
+        name(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types text into the latest naming dialog and presses button, one of DialogInterface's BUTTON_ constants. */
+    private static void name(String text, int button) {
+        // This is the latest alert dialog; its custom view is the EditText that holds the name.
+        // The positive button saves it and the negative button drops it.
         AlertDialog naming = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         EditText field = (EditText) shadowOf(naming).getView();
         field.setText(text);
-        naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        naming.getButton(button).performClick();
         settle(400);
+    }
+
+    /** The track count text shown on the playlist row titled title. */
+    private static String count(View page, String title) {
+        return ((TextView) row(page, title).findViewById(R.id.song_time)).getText().toString();
     }
 
     @Test
@@ -155,12 +166,14 @@
         // Favorites and Top tracks come first, then the other playlists by name.
         assertEquals(List.of("Favorites", "Top tracks", "Pop Mix", "Road Trip"), rows(page(6)));
         // The count text starts with a space and uses the plural for two.
-        assertEquals(" 2 tracks", ((TextView) row(page(6), "Pop Mix").findViewById(R.id.song_time)).getText().toString());
+        assertEquals(" 2 tracks", count(page(6), "Pop Mix"));
 
         more(page(6), "Road Trip", 1);
         name("Highway");
         // After the rename, Highway sorts before Pop Mix.
         assertEquals(List.of("Favorites", "Top tracks", "Highway", "Pop Mix"), rows(page(6)));
+        // The renamed playlist keeps its one song, and the count uses the singular for one.
+        assertEquals(" 1 track", count(page(6), "Highway"));
         more(page(6), "Highway", 0);
         assertEquals(List.of("River Song"), titles(PlayerManager.getPlayList()));
         more(page(6), "Pop Mix", 2);
@@ -172,6 +185,26 @@
         more(page(6), "Favorites", 2);
         assertEquals("Favorites can't be deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Favorites", "Top tracks", "Highway"), rows(page(6)));
+    }
+
+    @Test
+    public void cancellingTheNameDialogsLeavesThePlaylistsAsTheyWere() {
+        tab(activity, 4);
+        more(page(4), "Pop", 1);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        settle(0);
+        // The typed name is dropped when the create dialog is cancelled, so no playlist appears.
+        name("Pop Mix", DialogInterface.BUTTON_NEGATIVE);
+        tab(activity, 6);
+        assertEquals(List.of("Favorites", "Top tracks", "Road Trip"), rows(page(6)));
+
+        // A cancelled rename keeps the old name, the row's place and the playlist's song.
+        more(page(6), "Road Trip", 1);
+        name("Highway", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Favorites", "Top tracks", "Road Trip"), rows(page(6)));
+        assertEquals(" 1 track", count(page(6), "Road Trip"));
+        more(page(6), "Road Trip", 0);
+        assertEquals(List.of("River Song"), titles(PlayerManager.getPlayList()));
     }
 
     /** The colour in the middle of the row's artwork. */
